Most of the per-format switches in the ad settings can be read but cannot be set. Enter ads, native, rewarded, banner, reload and exit ads are always on unless the master switch turns everything off. An app that wants rewarded ads but no native ads, or no exit interstitial, has no way to say so. Each of these formats should be switchable on its own through the same chained configuration style the class already uses. The existing defaults must stay as they are, and the master switch must keep overriding the formats it already overrides.

The class is a chained builder of ad configuration. AdManager.init reads it, and the loader cache reads it too. It declares a row of boolean flags: enabled, enterAdEnabled, nativeEnabled, rewardEnabled, bannerEnabled, interstitialEnabled, preloadEnabled, exitEnabled, reloadEnabled and autoShowEnabled. Only two of the format flags have setters, interstitialEnabled and preloadEnabled, alongside the master setEnabled. The rest have getters only. The header comment admits this: fields without a setter keep the defaults shown. Since every one of those format flags defaults to true, the getters isEnterAdEnabled, isNativeEnabled, isRewardEnabled, isBannerEnabled, isReloadEnabled and isExitEnabled always return true.

That makes the consumers' checks pointless. AdManager computes nativeManager.setEnabled(enabled && settings.isNativeEnabled()) and rewardManager.setEnabled(enabled && settings.isRewardEnabled()). The loader computes loadNewRect from settings.isEnterAdEnabled() && settings.isEnabled() && (settings.isForceInterstitial() || !fromForeground). It also guards some exit-ad handling with settings.isExitEnabled(). All of these conditions are written to let one format be turned off. In practice the format half of each AND is a constant true, so only the master switch matters. The only way to drop native ads today is setEnabled(false), and that drops rewarded ads too. AdManager also passes settings.isEnabled() into initAds, so it probably shuts down more than that.

So the gap is the missing setters. The fix is to give each of these format flags a chained setter that matches the existing ones: assign the field, return this. Nothing else in the class needs to change for the flags to start working, because the getters and their callers already exist.

I considered one method taking a set of format names, or an enum of formats. That would need a new type, and it would break the one-setter-per-field style that setInterstitialEnabled, setPreloadEnabled and the force setters already follow. Callers chain these calls, as the integration code does with new AdSettings().setEnabled(true) and the test does with settings.addAdUnit(...). Individual setters fit that pattern, and each one is easy to find next to its getter. Making the fields public would break the chaining style and let any code mutate the settings without going through the class, so I rule that out.

I'll put the new setters next to the setters they relate to rather than in one block. setEnterAdEnabled, setNativeEnabled and setRewardEnabled go right after setEnabled, because the master switch is combined with exactly these three. setReloadEnabled goes after setPreloadEnabled, since the two names are easy to confuse and the javadoc should tell them apart. setBannerEnabled goes beside setForceBanner. setExitEnabled goes before setAdPending. The placement is cosmetic, but it keeps related switches together for anyone reading the setter section.

Each setter gets a short javadoc that says only what is true. For native and reward, AdManager combines the flag with the master switch. For the enter ad, the loader only requests a fresh one while this flag and the master switch are both on. For exit, the loader checks the flag before handling the exit ad, and the wait after an exit interstitial closes comes from getInterstitialDelayMillis, as that getter's javadoc already says. For banner and reload I know nothing about their readers beyond the getters. The documentation there says only that the setter switches the value reported by the matching getter and that it defaults to on. I don't want to invent behaviour. I will also note that reload is separate from preload, which the loader consults when the app returns to the foreground.

The setEnabled javadoc currently says the master switch is combined with the native and reward flags, "so turning it off disables both." That stays true, but with per-format setters it should also say the reverse. Turning the master switch on does not re-enable a format switched off individually, and the enter ad is gated by the master switch too. I'll reword it to cover both directions. I'll also extend the header comment to say that each format has its own switch beside setEnabled. Its last sentence about fields without a setter stays, because the delays, nativeAdCount, nativeLoadOnStart and autoShowEnabled still have no setters.

Here is an example with native ads. Take new AdSettings().setEnabled(true), and suppose the app wants no native ads. Today it cannot express that. isNativeEnabled() returns the default true, so AdManager passes true && true, which is true, to nativeManager.setEnabled. After the change, new AdSettings().setEnabled(true).setNativeEnabled(false) makes isNativeEnabled() false. AdManager then passes true && false, which is false, to nativeManager.setEnabled. rewardManager still gets true && true, which is true, and initAds still receives true. The native ads go away and nothing else changes.

Here is an example with the enter ad. With setForceInterstitial(true) and fromForeground true, the loader today evaluates true && true && (true || false), so loadNewRect is true. There is nothing a caller can do to suppress the entry ad short of the master switch. With setEnterAdEnabled(false) added, the same expression becomes false && true && (true || false), which is false. The force flag no longer brings the entry ad back, because the format switch is the first operand of the AND.

The master switch still wins wherever it already did. setEnabled(false).setNativeEnabled(true) still gives AdManager false && true, which is false. setEnabled(false).setEnterAdEnabled(true) still gives a false loadNewRect. The setters only assign fields, so the order of the chained calls does not matter, and calling a setter twice keeps the last value. None of the defaults move. Code that never calls the new setters, such as the integration path that builds new AdSettings().setEnabled(true) and the facade test, reads exactly the same values as before.

Nothing outside this class has to change. The getters that AdManager and the loader call keep their names and return types. No existing setter changes signature. The settings are built in code and not persisted or sent anywhere, so there is no stored format to worry about. Interstitial already had its own setter before, and I leave it alone.

The banner and reload flags deserve a caveat. I am giving callers a switch whose effect depends on readers I have not traced. isBannerEnabled and isReloadEnabled are probably consulted somewhere in the banner and loader code, but that still has to be checked. If nothing reads them, the setter is harmless. It stores a value that a later reader can honour, and the javadoc claims no more than that.

A test should pin down several things. Every new setter returns the same instance, so the calls chain. A fresh AdSettings still reports true from all six getters. After AdManager.init with enabled on and native switched off, the native manager is disabled while the reward manager stays enabled. With the master switch off, switching native back on does not enable it. A loader-level check should confirm that the enter-ad switch turned off yields no new entry request even when the interstitial is forced.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad configuration that AdManager.init reads, through setters that each return this so
  * they chain. Flags default to on except debug, autoShowEnabled, the force flags and adPending.
- * Delays are in milliseconds, and ad units sit in a map keyed by name. Fields without a setter
- * here keep the defaults shown.
+ * Each ad format has its own on/off setter beside the master setEnabled switch. Delays are in
+ * milliseconds, and ad units sit in a map keyed by name. Fields without a setter here keep the
+ * defaults shown.
  */
 package com.prisario.ads;
 
@@ -60,13 +61,41 @@
 
     /**
      * Master switch: AdManager combines it with the native and reward flags, so turning it off
-     * disables both.
+     * disables both. Turning it on does not re-enable a format switched off with its own setter.
+     * The loader also requires it, together with the enter flag, before requesting an enter ad.
      */
     public AdSettings setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
     }
 
+    /**
+     * Switches the ad shown on entry. The loader only requests a fresh entry ad while both this
+     * and the master switch are on, and forcing the interstitial does not override it.
+     */
+    public AdSettings setEnterAdEnabled(boolean enterAdEnabled) {
+        this.enterAdEnabled = enterAdEnabled;
+        return this;
+    }
+
+    /**
+     * Switches native ads. AdManager combines it with the master switch, so native ads run only
+     * while both are on.
+     */
+    public AdSettings setNativeEnabled(boolean nativeEnabled) {
+        this.nativeEnabled = nativeEnabled;
+        return this;
+    }
+
+    /**
+     * Switches rewarded ads. AdManager combines it with the master switch, so rewarded ads run
+     * only while both are on.
+     */
+    public AdSettings setRewardEnabled(boolean rewardEnabled) {
+        this.rewardEnabled = rewardEnabled;
+        return this;
+    }
+
     public AdSettings setInterstitialEnabled(boolean interstitialEnabled) {
         this.interstitialEnabled = interstitialEnabled;
         return this;
@@ -77,11 +106,29 @@
         return this;
     }
 
+    /**
+     * Switches the value reported by isReloadEnabled; defaults to on. It is separate from
+     * setPreloadEnabled, which the loader consults when the app returns to the foreground.
+     */
+    public AdSettings setReloadEnabled(boolean reloadEnabled) {
+        this.reloadEnabled = reloadEnabled;
+        return this;
+    }
+
     public AdSettings setForceInterstitial(boolean forceInterstitial) {
         this.forceInterstitial = forceInterstitial;
         return this;
     }
 
+    /**
+     * Switches banner ads, as reported by isBannerEnabled; defaults to on. setForceBanner is a
+     * separate flag.
+     */
+    public AdSettings setBannerEnabled(boolean bannerEnabled) {
+        this.bannerEnabled = bannerEnabled;
+        return this;
+    }
+
     public AdSettings setForceBanner(boolean forceBanner) {
         this.forceBanner = forceBanner;
         return this;
@@ -101,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Switches the exit interstitial. The loader checks this flag before handling the exit ad;
+     * the wait after an exit interstitial closes still comes from getInterstitialDelayMillis.
+     */
+    public AdSettings setExitEnabled(boolean exitEnabled) {
+        this.exitEnabled = exitEnabled;
+        return this;
+    }
+
     public AdSettings setAdPending(boolean adPending) {
         this.adPending = adPending;
         return this;
